The keyword tips list in the song search dialog is refreshed very often, probably on every change to the search text. Each refresh throws away every row and binds all of them again, even when most keywords stay the same from one refresh to the next. Binding also sets up a new tap handler for every row each time it is shown. Refreshing the tips should only touch rows whose keyword actually appeared, disappeared or moved. Scrolling should not do extra work per row. What the tap listener receives must stay the same.

Today the adapter holds the caller's list by reference in mSearchTips, and both initTipsList and clearData end in notifyDataSetChanged. That call tells the RecyclerView nothing about which positions changed. Every bound holder is marked invalid, item animations are skipped, and each visible row is rebound. The search dialog probably calls initTipsList whenever the typed text produces new suggestions, so this is the hot path. Typing one more letter usually keeps most of the earlier tips and drops or adds a few, yet all rows pay the full rebind.

The second cost is in onBindViewHolder. Every bind allocates a new lambda capturing the row's string and installs it with setOnClickListener. Binds happen on each refresh and on every scroll that brings a row back into view. The listener does not depend on the row except through the string, so it can be installed once per holder in onCreateViewHolder. The string can then be looked up from the holder's current adapter position at tap time.

For the refresh itself I want precise notifications, and DiffUtil from the RecyclerView library the file already imports from is the natural tool. It needs an old and a new list. The obvious old list, mSearchTips, is unsafe. The class comment says the list is stored by reference, not copied, and clearData deliberately clears the owner's own object. If the owner refills that same list and passes it again, old and new would be one object and the diff would report nothing. So I keep a private snapshot, mShownTips, holding exactly what the RecyclerView was last told about. Rows are bound from it, getItemCount reports its size, and the next list is compared against it. mSearchTips stays as the reference to the owner's list, so clearData still empties that object exactly as documented.

Binding from the snapshot is also more correct than what exists now. If the owner mutates its list without calling the adapter, the counts the RecyclerView holds and the data it binds cannot drift apart, because both come from the same snapshot. The null rule still holds: new ArrayList<>(tips) throws on null just as size() did. I keep the Javadoc on initTipsList saying it must not be null and change the reason given.

DiffUtil has a cost of its own. Its Myers pass is roughly linear in the list size plus the square of the number of edits. When one side is empty there is nothing to match, so I skip it there. Going from no tips to some becomes a single notifyItemRangeInserted. Going from some to none becomes a single notifyItemRangeRemoved. If both are empty, no notification is sent at all. In every other case I compute the diff with detectMoves set to false. Moved keywords are rare in a suggestion list, and move detection is the expensive part. Equality of String decides areItemsTheSame, and areContentsTheSame simply returns true, because a keyword is its own content. Duplicates are harmless, since DiffUtil simply matches equal strings in order. The snapshot is replaced only after calculateDiff has finished, and dispatchUpdatesTo runs afterwards, so the old callback never sees the new contents.

clearData keeps its contract: it clears the owner's list and then the snapshot. It reports notifyItemRangeRemoved for the old snapshot size, and nothing when there was nothing shown. The dialog sometimes calls clearData and then initTipsList. That pair now costs one range removal and one range insertion, which is still cheaper than two full invalidations. The win from diffing comes when the dialog calls initTipsList directly. It is probably worth checking later whether the clearData call before it is really needed.

The tap path changes shape but not result. The handler now reads holder.getAdapterPosition(). It ignores NO_POSITION, which occurs when the row has just been removed, and ignores any position past the snapshot's size. It then passes mShownTips.get(position) to the listener. onTipsItemClickListener is still read at tap time with the same null check, so a listener registered after rows exist still receives taps. The string is the one shown at that row, which is what the bind-time capture gave before. I move the existing comment about late listeners along with the handler and reword it. The header comment promising that every row is redrawn becomes false, so it changes too.

Two examples. Suppose the shown tips are ["love", "lover", "loving"] and the next call passes ["love", "lover"]. Now that produces notifyDataSetChanged and a rebind of both remaining rows. Afterwards it produces one removal at position 2, the two surviving holders stay untouched, and the removal animates. Suppose the shown tips are empty and the call passes ["star", "stars"]. Now that is again a full invalidation. Afterwards it is notifyItemRangeInserted(0, 2) with no diff computed. A tap on the second row still delivers "stars" in both versions.

A test should pin down several things. Replacing the list with one entry removed produces a single removal at the right index. Passing the same list object after the owner refilled it still yields the new rows. clearData empties the caller's list and reports a removal of the previous count. A tap after a removal delivers the string now shown at that row. A tap on a row that is being removed delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows keyword strings in a RecyclerView, one text row per string, and passes the tapped string
  * to a single registered listener. The list is replaced as a whole by initTipsList or emptied by
- * clearData, and each of these then redraws every row.
+ * clearData, and each of these then updates only the rows that differ from what is shown.
  */
 package com.eltaria.ktv.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltaria.R;
@@ -25,6 +26,12 @@
      */
     private List<String> mSearchTips = new ArrayList<>();
 
+    /**
+     * Copy of the strings the RecyclerView was last told about. Rows are bound from it and the next
+     * list is compared against it, so changes the owner makes to its own list cannot shift
+     * positions the RecyclerView already knows.
+     */
+    private final List<String> mShownTips = new ArrayList<>();
 
     /**
      * The list given to initTipsList is held by reference, so clearing here empties that same list
@@ -32,21 +39,71 @@
      */
     public void clearData() {
         mSearchTips.clear();
-        notifyDataSetChanged();
+        int removed = mShownTips.size();
+        mShownTips.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mSearchTips.size();
+        return mShownTips.size();
     }
 
     /**
-     * Stores the given list itself rather than a copy. It must not be null, because getItemCount
-     * calls size() on it without a check.
+     * Stores the given list itself rather than a copy. It must not be null, because its contents
+     * are copied without a check to find the rows that changed.
      */
     public void initTipsList(List<String> tips) {
         this.mSearchTips = tips;
-        notifyDataSetChanged();
+        List<String> newTips = new ArrayList<>(tips);
+        if (mShownTips.isEmpty() || newTips.isEmpty()) {
+            int oldSize = mShownTips.size();
+            mShownTips.clear();
+            mShownTips.addAll(newTips);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            } else if (!newTips.isEmpty()) {
+                notifyItemRangeInserted(0, newTips.size());
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TipsDiffCallback(mShownTips, newTips), false);
+        mShownTips.clear();
+        mShownTips.addAll(newTips);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TipsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOld;
+        private final List<String> mNew;
+
+        TipsDiffCallback(List<String> oldTips, List<String> newTips) {
+            mOld = oldTips;
+            mNew = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).equals(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     private OnTipsItemClickListener onTipsItemClickListener;
@@ -55,23 +112,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchTipsHolder holder, int position) {
-        String tips = mSearchTips.get(position);
-        holder.mTvSearchName.setText(tips);
-        // The listener is read when the row is tapped, so a listener set after binding still gets
-        // the tap, with the string captured for this row.
-        holder.itemView.setOnClickListener(v -> {
-            if (onTipsItemClickListener!=null){
-                onTipsItemClickListener.onClick(tips);
-            }
-        });
-
+        holder.mTvSearchName.setText(mShownTips.get(position));
     }
 
     @NonNull
     @Override
     public SearchTipsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.ktv_search_song_item, parent, false);
-        return new SearchTipsHolder(inflate);
+        SearchTipsHolder holder = new SearchTipsHolder(inflate);
+        // The listener is read when the row is tapped, so a listener set after the row was created
+        // still gets the tap, with the string now shown at that row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mShownTips.size()) {
+                return;
+            }
+            if (onTipsItemClickListener!=null){
+                onTipsItemClickListener.onClick(mShownTips.get(position));
+            }
+        });
+        return holder;
     }
 
     public static class SearchTipsHolder extends RecyclerView.ViewHolder{
